Each account record keeps the date of the last payment but not its amount. When the bureau data includes the last-payment amount, it has nowhere to go. The record should carry that amount next to the other amounts and write it back out when it is present.

Right now the record has `fechaUltimoPago`, an unparsed string, but no matching amount field. The Long block from `valorActivo` through `saldoVencPeorAtraso` covers balances, limits and payment counts, but nothing says how much the last payment was. `@JsonIgnoreProperties` has no arguments, so it ignores nothing itself. An input key such as "montoUltimoPago" therefore either fails the read or is silently dropped, depending on the ObjectMapper. With Jackson's defaults it probably fails as an unrecognized property. Either way, an auditing step that wants to compare the last payment against `montoPagar` cannot get the value.

I will add a `Long montoUltimoPago` field mapped to the "montoUltimoPago" key, with a plain getter and setter. Long matches every other amount in the class. That keeps it whole-number and null when absent, so callers treat it like `montoPagar` or `saldoVencido`. I could use BigDecimal for cents, but then this one amount would follow different rules from its neighbours. I place the field just before `saldoVencPeorAtraso`, so the existing comment "From here through saldoVencPeorAtraso…" still covers it and needs no change. The accessors follow the standard getX/setX spelling, so Jackson's derived name matches the annotated key.

Edge cases: when the key is absent, the field stays null. Because the class is `@JsonInclude(NON_NULL)`, it is then left out of the output, so records that never had the amount serialize exactly as before. A JSON null behaves the same way. No other field depends on the new one, so setter order still does not matter. The request type holds these records as a `List<CuentasBuro>` and only gets and sets the list, so it compiles and behaves unchanged. A test should round-trip a record with and without the key. It should also check that `getMontoUltimoPago` returns null for the missing case and that the output then has no "montoUltimoPago" entry.

Example: the input {"fechaUltimoPago":"15032023","montoUltimoPago":1500} today either throws on the unknown key or loses the 1500. With the change, `getMontoUltimoPago()` returns 1500L, and serializing the record writes "montoUltimoPago":1500 alongside the date. The input {"fechaUltimoPago":"15032023"} produces the same output before and after.

@@ -94,6 +94,13 @@
 	@JsonProperty("totalPagoRep")
 	private Long totalPagoRep;
 
+	/**
+	 * Amount of the payment dated by fechaUltimoPago; like the other amounts it is a whole number
+	 * and stays null, and out of the output, when the key is missing.
+	 */
+	@JsonProperty("montoUltimoPago")
+	private Long montoUltimoPago;
+
 	@JsonProperty("saldoVencPeorAtraso")
 	private Long saldoVencPeorAtraso;
 
@@ -358,6 +365,18 @@
 
 	public void setTotalPagoRep(Long totalPagoRep) {
 		this.totalPagoRep = totalPagoRep;
+	}
+
+	/**
+	 * Returns the last payment amount as stored, null included; it is not checked against
+	 * fechaUltimoPago or any other field.
+	 */
+	public Long getMontoUltimoPago() {
+		return montoUltimoPago;
+	}
+
+	public void setMontoUltimoPago(final Long montoUltimoPago) {
+		this.montoUltimoPago = montoUltimoPago;
 	}
 
 	public String getClaveOtorgante() {
